While an enemy ship slides down its lane, its layers drift apart. The attack explosion is drawn at the ship's target position instead of next to the ship, so mid-move it floats a few pixels below the hull. If the ship is told to move again before the current slide has finished, it snaps forward to the old target before sliding on, which shows as a visible jump. Every layer of a moving ship should be drawn in one place, and a new move should continue smoothly from where the ship is shown.

Today a ship has two vertical positions. `currentPosition` is the logical one. `openPath` bumps it by `offset` at once, and game logic reads it directly: `reachedEnd`, the removal check in `update`, and probably the slot and power-up code elsewhere in the game. The second position is the one on screen. While `pathInProgress` is true, `drawActor` walks the `points` vector one entry per frame, so the ship appears at an interpolated y that lags behind `currentPosition` until the walk ends.

The else branch of `drawActor` draws the ship three times over. One copy handles the frame that ends a path, one handles the frames in the middle of a path, and one handles a ship at rest. Each copy draws the body or the death animation, then the hit-point overlay (the bright strip for types 2, 3 and 5, the normal strip otherwise), then calls `drawAttack`. The mid-path copy is inconsistent. It draws the body, the death frames and the overlay at `point.posX`/`point.posY`, but it calls `drawAttack(spriteX, currentPosition)`, so the explosion frames from `attack()` land at the target.

Take a ship walking from 100 to 120 whose drawn point has reached about y = 110 when `attack()` is called. The hull and overlay are drawn at 110 while the bomb frames are drawn at 120. That gap lasts for every remaining frame of the walk, and the attack animation itself takes 27 or 28 calls, so the explosion can spend most of its run detached from the ship.

The second problem is in `openPath`. It always sets `pathStart = this.currentPosition`, and mid-walk that is the old target, not where the ship is drawn. `step()` calls `openPath` on half of its calls, and `update` calls it whenever `frameCounter % 1000 == 0`, so a new path can start while the old one is half done. Take the same ship drawn at 110, walking toward 120. `openPath` sets `pathStart` to 120 and `currentPosition` to 140. `calculateNewPath` resets `pathIndex` to 0, so the next frame reads `points[1]` = (int)(120 + 20/30) = 120. The ship jumps ten pixels in a single frame.

I want one rule for drawing: each frame, work out a single (x, y) for the ship, then draw every layer there. For the resting case and the end-of-path frame, that point is (`spriteX`, `currentPosition`), exactly as now. For a frame in the middle of a path, it is the interpolated point. So I am rewriting the else branch of `drawActor`. It first advances `pathIndex` and picks the coordinates, then hands them to one private helper, `drawBody`. That helper holds the body-or-death call, the overlay choice and `drawAttack`, in the same order as today. The three duplicated blocks collapse into one, which is how the attack flash gets fixed: it simply takes the same coordinates as everything else.

The order inside `drawBody` matters and I keep it. `drawDeath` runs first and only touches `alive`, `dead`, `animTick`, `spriteSubtickIdx` and `spriteOptionIdx`. The overlay then checks `state > 0`, and `drawAttack` runs last. The path bookkeeping also keeps its shape. `pathIndex` is still incremented before use, the walk still reads points 1..30, and on the call where `pathIndex` passes `pointCount`, `pathInProgress` goes false and that frame draws at the destination. The early `return`s are no longer needed because nothing follows the helper call.

For the jump, the start of a new path should be wherever the ship is drawn right now. I could add a field that `drawActor` writes each frame, but the value can already be derived from the path state. While `pathInProgress` is true and `pathIndex` is inside `points`, the drawn y is `points.elementAt(pathIndex).posY`; otherwise it is `currentPosition`. That covers the moment right after `calculateNewPath` too: `pathIndex` is 0 and `points[0]` is the path start, which is where the ship still sits. I am making this a small public method, `visiblePosition`, so the rule lives in one place and other code can ask for the on-screen y without repeating it. `openPath` uses it for `pathStart`. `currentPosition` still jumps by exactly `offset`, so logical movement, `reachedEnd` and the removal check behave as they do today.

For the same example the new code gives this: `pathStart` is 110, `currentPosition` becomes 140, `pathHeight` is 30, and `step` is 1.0. Point i sits at 110 + i, the next frame draws 111, and the walk ends on `points[30]` = 140. When the ship is at rest, `visiblePosition` returns `currentPosition`, so `pathStart` and every point come out exactly as before. Only an interrupted walk changes.

One consequence is that `pathHeight` is no longer always `offset`. An interrupted path also covers the distance the ship still had left. The comment in `calculateNewPath` claims "pathHeight equals offset here", which becomes false, so I am rewording it. The step already comes from `diff/pointCount` in double arithmetic, so a taller path just takes larger sub-steps over the same 31 points. The exact destination is still appended last, so the walk still ends exactly on `currentPosition`.

Edge cases. `openPath` can run more than once before any frame is drawn. The second call then sees `pathIndex` 0 and takes `points[0]`, which is the first path's start and still the drawn position, so this is consistent. A path opened on the same frame as the end-of-path draw sees `pathInProgress` false and uses `currentPosition`, which is where that frame drew the ship. The guard `pathIndex < points.size()` keeps `elementAt` in range even though `pathIndex` only reaches 31 after `pathInProgress` has been cleared. The entry (state 10) and token (state -1) branches never walk a path, so I am leaving them alone.

What callers see. `currentPosition`, `points`, `pathInProgress`, `spriteX`, `state` and the other public fields keep their meaning. `points.lastElement()` is still the destination, and `pathInProgress` is still true right after `step()` opens a path. The spawner and the game screen keep reading the same values. The visible differences are that the attack explosion follows the ship mid-path, an interrupted path starts from the drawn point, and the new public `visiblePosition` exists.

I am also fixing the comments. The class header gains a sentence that a path starts where the ship is drawn and that every layer shares the walked point. The `pathStart` field gets a comment, and the `drawAttack` doc notes that its position is the ship's drawn position.

A test should pin down the interrupted case. Open a path, run a few `update` calls so that `pathIndex` is past 0, record `visiblePosition`, then force `step()` onto its path branch. Then assert three things: the first point's posY equals the recorded value, the last point's posY equals `currentPosition`, and `currentPosition` grew by exactly `offset`. A second test should check that a ship at rest still starts its path at `currentPosition`. Checking where the attack frames go would need a recording canvas, and the test code probably already has something like that for `update`. If so, it would be worth asserting that the bomb frame is drawn at the interpolated y during a walk.

@@ -4,7 +4,9 @@
  * counter. The state field is shared by drawing and game logic: 10 plays the entry trail, positive
  * values are hit points shown as an overlay frame and lowered by countDown or attack, -1 plays a
  * token animation, and other values of zero or below play the death animation. openPath moves the
- * ship down by offset pixels through 31 precomputed points that drawActor walks one per frame.
+ * ship down by offset pixels through 31 precomputed points that drawActor walks one per frame,
+ * starting from wherever the ship is drawn at that moment, and every layer of the ship (body or
+ * death animation, hit-point overlay and attack flash) is drawn at the same walked point.
  * lastShipType and lastState are static, so the no-repeat rules for type and entry state hold
  * across all instances.
  */
@@ -36,6 +38,10 @@
 
     public Vector points;
     public int pointCount;
+    /**
+     * Y the current path starts from: where the ship was drawn when openPath ran, which is the
+     * resting position or, if a path was still being walked, the point reached on it.
+     */
     public int pathStart = 0;
 
     public int spriteX;
@@ -253,11 +259,23 @@
         }
     }
 
+    /**
+     * Y coordinate at which drawActor shows the ship: the path point reached so far while a path
+     * is being walked, otherwise currentPosition.
+     */
+    public final int visiblePosition(){
+        if(pathInProgress && pathIndex < points.size()){
+            return ((Position)points.elementAt(pathIndex)).posY;
+        }
+        return currentPosition;
+    }
+
     private void openPath() {
 
-        // The old position becomes the path start and the target lies offset pixels lower;
-        // currentPosition jumps at once while drawActor animates the move.
-        this.pathStart = this.currentPosition;
+        // The path starts where the ship is currently drawn, so an interrupted walk continues
+        // without a jump; the target lies offset pixels below the previous target, and
+        // currentPosition jumps there at once while drawActor animates the move.
+        this.pathStart = visiblePosition();
         this.currentPosition += offset;
         calculateNewPath();
     }
@@ -270,8 +288,9 @@
 
         // Calculate requested path height
         pathHeight = destinationY - this.pathStart;
-        // pathHeight equals offset here, 20 by default; diff is a double so the step keeps its
-        // fraction.
+        // pathHeight equals offset (20 by default) when the ship was at rest; when a walk was
+        // interrupted it also covers the distance still left on it. diff is a double so the step
+        // keeps its fraction.
         diff = pathHeight;
 
         // Sets step size and fills the path points
@@ -289,7 +308,7 @@
         points.addElement(new Position(spriteX, destinationY));
     }
 
-    /** Flashes damage */
+    /** Flashes damage at the given position, which is where the ship itself is drawn this frame */
     private boolean drawAttack(int _x, int _y){
 
         try{
@@ -388,7 +407,9 @@
                 }
             }
         }else{
-            int x, y;
+            // At rest, and on the frame that ends a path, the ship is drawn at its destination.
+            int x = spriteX;
+            int y = currentPosition;
 
             if(pathInProgress){
                 // Incremented before use, so the walk reads points 1..30 and ends on the call
@@ -400,66 +421,39 @@
                 if(this.pathIndex > pointCount){
                     // End of path
                     pathInProgress = false;
-                    if(!drawDeath(x = spriteX, currentPosition)){
-                        this.canvas.drawBackdropImage(this.shipSprites.getTile(shipType, this.step % this.stepMaxFrames), x, currentPosition);
-                    }
-
-                    // Draw damage
-                    if(this.state>0){
-                            // Ship types 2, 3 and 5 use the bright overlay strip; the frame index
-                            // is the current hit-point count.
-                            if(shipType==2 || shipType ==3 || shipType==5){
-                                this.canvas.drawBackdropImage(this.hitSprites.getFrame(this.state), spriteX + 6 , currentPosition + 7);
-                            }else{
-                                this.canvas.drawBackdropImage(this.enemySprites.getFrame(this.state), spriteX + 6 , currentPosition + 7);
-                            }
-                    }                    
-                    
-                    drawAttack(spriteX, currentPosition);
-                    return;
+                }else{
+                    // Mid-path, every layer is drawn at the interpolated point rather than at
+                    // currentPosition.
+                    Position point = (Position)points.elementAt(this.pathIndex);
+                    x = point.posX;
+                    y = point.posY;
                 }
-
-                // Mid-path, the ship and overlay are drawn at the interpolated point rather than
-                // at currentPosition.
-                Position point = (Position)points.elementAt(this.pathIndex);
-
-                // Draw ship                
-                if(!drawDeath(x = point.posX, y = point.posY)){
-                    this.canvas.drawBackdropImage(this.shipSprites.getTile(shipType, this.step % this.stepMaxFrames), x, y);    
+            }
+
+            drawBody(x, y);
+        }
+    }
+
+    /** Draws the ship or its death animation, the hit-point overlay and the attack flash at one position */
+    private void drawBody(int _x, int _y){
+
+        // Draw ship
+        if(!drawDeath(_x, _y)){
+            this.canvas.drawBackdropImage(this.shipSprites.getTile(shipType, this.step % this.stepMaxFrames), _x, _y);
+        }
+
+        // Draw damage
+        if(this.state>0){
+                // Ship types 2, 3 and 5 use the bright overlay strip; the frame index is the
+                // current hit-point count.
+                if(shipType==2 || shipType==3 || shipType==5){
+                    this.canvas.drawBackdropImage(this.hitSprites.getFrame(this.state), _x + 6 , _y + 7);
+                }else{
+                    this.canvas.drawBackdropImage(this.enemySprites.getFrame(this.state), _x + 6 , _y + 7);
                 }
-
-                // Draw damage
-                if(this.state>0){
-                        if(shipType==2 || shipType ==3 || shipType==5){
-                            this.canvas.drawBackdropImage(this.hitSprites.getFrame(this.state), point.posX + 6 , point.posY + 7);
-                        }else{
-                            this.canvas.drawBackdropImage(this.enemySprites.getFrame(this.state), point.posX + 6 , point.posY + 7);
-                        }
-                }                
-                
-                drawAttack(spriteX, currentPosition);
-                return;
-                
-            }else{
-                // Normal drawing
-
-                if(!drawDeath(x = spriteX, currentPosition)){
-                    this.canvas.drawBackdropImage(this.shipSprites.getTile(shipType, this.step % this.stepMaxFrames), x, currentPosition);
-                }
-
-                // Draw damage
-                if(this.state>0){
-                	
-                        if(shipType==2 || shipType==3 || shipType==5){
-                            this.canvas.drawBackdropImage(this.hitSprites.getFrame(this.state), spriteX + 6 , currentPosition + 7);
-                        }else{
-                            this.canvas.drawBackdropImage(this.enemySprites.getFrame(this.state), spriteX + 6 , currentPosition + 7);
-                        }
-                }                
-                
-                drawAttack(spriteX, currentPosition);
-            }
-        }
+        }
+
+        drawAttack(_x, _y);
     }
 
 }
